A row in LinkedHorizontalScrollView comes to rest wherever the finger or the fling leaves it, so a table can stop with a column of figures cut in half. Screens should be able to give a row its column width through setColumnWidth(int). A drag let go between columns, or a fling that runs out there, should then glide to the nearest column, with the scroll listener told along the way so linked rows stay aligned. The right end counts as a resting place, and a new press or stopFling must interrupt the glide. Rows without a column width behave as today.

The row moves its own offset by hand. Gestures go through scrollByAmount, which clamps the offset to 0 to scrollRange and reports it to the listener. The only size a screen can supply is that range, through setWidth. Nothing tells the row how wide a column is, so it has no notion of a good place to stop.

There are two ways to come to rest, and neither looks at the position. When a fling message arrives with a step too small to continue, handleMessage only calls notifyScroll, which repeats the current offset to the listener. When a finger lifts without a fling, onTouchEvent passes the event to the gesture detector, returns its answer, and does nothing further. Both need the same closing movement, so I want a single routine that both can reach.

I keep this inside the view instead of leaving it to screens. A listener receives only an offset; it gets no sign that the movement has ended, so a screen would have to guess when to align. The view already knows, through scrollIdle and its own messages. The option is a plain width in pixels, matching setWidth, and zero or less means no alignment. The field starts at 0, so existing callers, such as the finance report screens that call setWidth today, opt into nothing. The listener interface keeps its single method, which matters because some callers pass lambdas.

The resting places are the multiples of the column width plus the right end of the range. The right end needs its own treatment because the range need not be a whole number of columns. I take the column edge at or left of the offset, then the next one capped at scrollRange, and move to whichever is closer, with a tie going right. Plain rounding to a multiple would be shorter, but it would pull a row sitting at the far right back from its end and hide part of the last column.

Take a range of 250, a column width of 100 and a release at 130. Today the row stays at 130. With the new rule the neighbours are 100 and 200, the distances are 30 and 70, and the row goes left: the first step is -7, giving 123, then -5, giving 118, and so on down to 100. A release at 230 has neighbours 200 and 250; 20 is less than 30, so it runs right, to 235 first and finally to 250. At 250 the distance is 0 and nothing moves.

A direct jump with scrollTo would be simpler, but it would look abrupt and skip the listener, leaving linked rows behind. Instead each step covers a quarter of what remains, with a minimum of one pixel, and goes through scrollByAmount so every step is reported. Steps follow each other after 10ms, the same delay the fling uses. I recompute the target every time instead of storing it: moving towards the nearer edge only makes it nearer, so the choice cannot flip halfway, and there is no remembered target to go stale.

Telling a fling from a plain release relies on scrollIdle. A press sets it to true and onFling sets it to false while the detector handles the lift, so if it is still true after the detector returns, no fling has begun. I check this on ACTION_UP and also on ACTION_CANCEL, because a parent that takes over the gesture can leave the row between columns just as easily. A tap on an already aligned row yields a step of 0 and starts nothing, so it causes no extra listener call.

Interruption comes from the same flag. The glide runs only while scrollIdle is false, so a new press or stopFling ends it at the next message, and the current offset is reported once more. After stopFling the row may therefore stay between columns, which is right for a caller that asked for a halt. Before a release starts a glide I drop any waiting fling or glide message, since clearing the flag could otherwise revive a chain the press had just stopped.

The glide must also end if the range shrinks underneath it. scrollByAmount returns true when an edge blocks or shortens a step, and in that case I stop posting and report the offset. One visible trait remains: a fling that dies just past a column edge glides back a little. Predicting the landing point beforehand would avoid that, but it would mean reworking the decay, which rows without a column width also depend on.

A test should pin the values above: 130 to 100, 230 to 250, 250 unmoved, and a tie such as 150 going to 200. It should also check that a press during a glide stops it, that the listener's last value is the resting offset, and that a row with no column width stays at 130.

@@ -2,7 +2,8 @@
  * Provides a horizontally draggable row whose offset is moved by hand rather than by a scroll
  * container. Gestures drive scrollByAmount, which clamps the offset to 0 to scrollRange and
  * reports it to the listener. A fling posts decaying step messages on the main looper until the
- * step drops below one pixel, an edge is reached or stopFling is called. A view tagged with a
+ * step drops below one pixel, an edge is reached or stopFling is called. With a column width set,
+ * a released drag or a fling that runs out settles on the nearest column. A view tagged with a
  * known host joins that host's shared set of linked views while attached, and every attach jumps
  * to the static lastScrollX so rows stay aligned.
  */
@@ -46,6 +47,11 @@
      * 可滚动的范围
      */
     private int scrollRange;
+
+    /**
+     * 列宽，大于0时停下后对齐到最近的列
+     */
+    private int columnWidth;
 
     /**
      * 已经滚动的距离
@@ -237,6 +243,41 @@
     }
 
     /**
+     * 计算向最近一列靠拢的下一步距离
+     *
+     * @return 下一步滚动距离 0表示无需对齐
+     */
+    private int columnStep() {
+        if (columnWidth <= 0) {
+            return 0;
+        }
+
+        // The right end is a resting place too, even when the range is not a whole number of
+        // columns. A tie goes to the right.
+        int left = scrollOffset / columnWidth * columnWidth;
+        int right = Math.min(left + columnWidth, scrollRange);
+        int distance = scrollOffset - left < right - scrollOffset
+                ? left - scrollOffset : right - scrollOffset;
+
+        // A quarter of the remaining distance at a time, but at least 1px until it arrives.
+        int step = distance / 4;
+        return step != 0 ? step : Integer.signum(distance);
+    }
+
+    /**
+     * 逐步对齐到最近的列，停下后同步滑动距离
+     */
+    private void settle() {
+        int step = scrollIdle ? 0 : columnStep();
+        // scrollByAmount returns true when an edge blocks or shortens the step, which ends it.
+        if (step != 0 && !scrollByAmount(step)) {
+            handler.sendEmptyMessageDelayed(101, 10);
+        } else {
+            notifyScroll();
+        }
+    }
+
+    /**
      * 统一同步自动滑动距离
      */
     public void notifyScroll() {
@@ -259,7 +300,19 @@
         // 注意：这里不允许父布局拦截事件
         getParent().requestDisallowInterceptTouchEvent(true);
 
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+
+        // A press sets scrollIdle and onFling clears it, so it is still set here only when the
+        // release started no fling.
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && scrollIdle && columnStep() != 0) {
+            handler.removeMessages(100);
+            handler.removeMessages(101);
+            scrollIdle = false;
+            settle();
+        }
+        return handled;
     }
 
     @Override
@@ -277,10 +330,12 @@
                     handler.sendMessageDelayed(m, 10);
                 }
             } else {
-                // Once the fling stops without hitting an edge, the final offset is reported
-                // again.
-                notifyScroll();
-            }
+                // Once the fling stops without hitting an edge, the row settles on a column if a
+                // column width is set, and the final offset is reported again.
+                settle();
+            }
+        } else if (msg.what == 101) {
+            settle();
         }
         return false;
     }
@@ -331,6 +386,15 @@
         this.scrollRange = width;
     }
 
+    /**
+     * 设置列宽，拖动松手或惯性滑动结束后对齐到最近的列
+     *
+     * @param width 列宽 小于等于0表示不对齐
+     */
+    public void setColumnWidth(int width) {
+        this.columnWidth = width;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         this.clickListener = l;
